A contributor's obligation for a subsystem is currently split across two independent calls that each take the subsystem as an argument, while the subsystem itself is stored separately. Nothing ties the two flags to each other or to the stored subsystem, and callers must work out themselves which flag wins when both are true. A single operation should classify the contributor for one subsystem as mandatory, optional or not contributing, with mandatory taking precedence. It should record which subsystem that answer belongs to, and it must not leave a stale answer after the subsystem changes. Existing calls must keep working as they do today.

Today the class answers "must this cotizante contribute to this subsystem?" through two setters. `setMandatory(Subsistema)` builds a fresh `SubsistemasParametrization` and sets `mandatory` to true when `tipoCotizante` is in the obligated set and `subtipoCotizante` is in neither the no-contribute set nor the optional-subtype set. `setOptional(Subsistema)` builds another parametrization and evaluates `(type optional && subtype not excluded) || subtype optional`. Both methods parse the two string codes with `Integer.parseInt`. Neither stores the subsystem it was given. The field `subsistema` is only written by `setSubsistema`, whose comment says outright that it is independent of the two setters.

This leaves a few loose ends. The caller in the program sets the subsystem first and then passes `getSubsistema()` into `setMandatory` and `setOptional`, so the three pieces only agree by convention. If `setSubsistema(A)` is followed by `setMandatory(B)`, the flags describe B while `getSubsistema()` reports A, and nothing records the mismatch. The two flags can also both be true. That happens when a type sits in both the obligated and the optional set and its subtype is not excluded. Which flag wins is then decided by the order of the caller's conditional chain, which checks `isMandatory()` before `isOptional()`. The precedence lives outside the class that owns the rules.

What I want is one operation that evaluates both rules for a subsystem and stores four things together: the subsystem, both flags, and a three-way result. I will call it `clasificar(Subsistema)`. The result is a small nested enum, `ObligacionCotizar`, with `OBLIGATORIO`, `OPCIONAL` and `NO_COTIZA`. `OBLIGATORIO` is chosen whenever the mandatory rule holds, so the precedence the caller applies today becomes part of the class. A nested enum fits better than a new top-level type because the answer only makes sense relative to this class's flags. I also add a helper `admiteAporte()` that is true for the first two values, so callers asking "may this person contribute at all" need not compare against two constants.

The code suggests an alternative: have `clasificar` simply call `setMandatory` and then `setOptional`. I am not doing that. If the second call throws, the object is left with a fresh `mandatory`, a stale `optional` and an unchanged subsystem. Instead I move the two boolean expressions, unchanged, into private methods `evaluarObligatorio` and `evaluarOpcional`. Each takes the parametrization and the subsystem. `clasificar` builds one parametrization, computes both booleans into locals, and only then writes `subsistema`, `mandatory`, `optional` and `obligacion`. A `NumberFormatException` from a non-numeric code, or any exception from the parametrization lookups, therefore leaves every field as it was.

I keep the expressions exactly as they stand, including `Integer.parseInt` inside each `contains` call, for a reason. Parsing the codes once up front would be tidier, but it changes when exceptions occur. With short-circuiting, `setMandatory` never parses `subtipoCotizante` when the type is not obligated. Hoisting the parse would make a bad subtype code throw where it does not throw today. Leaving the parses in place keeps `setMandatory` and `setOptional` throwing in exactly the same cases.

`setMandatory` and `setOptional` stay public with the same signatures and the same results. Their bodies now delegate to the helpers with a freshly built `SubsistemasParametrization`, as before. They still do not store the subsystem, so that sentence in the `setMandatory` comment remains true. The `&&`/`||` precedence described in the `setOptional` comment is preserved verbatim inside `evaluarOpcional`, so that comment stays accurate. I deliberately do not correct the precedence. The caller relies on the current optional semantics, and this work is about classification, not about changing the rule.

The new field needs a clear lifecycle, or it becomes the same kind of stale state I am trying to remove. `obligacion` starts as null. `clasificar` sets it. `setMandatory` and `setOptional` reset it to null after updating their flag, because once either flag is recomputed separately the pair may no longer come from one subsystem. `setSubsistema` clears it when the new subsystem differs from the stored one. I compare with `Objects.equals`, which needs the `java.util.Objects` import, so the check does not depend on whether `Subsistema` is an enum or a class with value equality. Setting the same subsystem again keeps the result.

The existing caller is not affected by any of this. It calls `setSubsistema`, then `setMandatory`, then `setOptional`, and reads `isMandatory()`, `isOptional()` and `getSubsistema()`. Those produce exactly what they produce now. The only difference is a null in `obligacion`, which it never reads. Switching it over to `clasificar` later is a separate step.

Example one: a cotizante whose type is in the obligated set and whose subtype is the default "0", with 0 in neither subtype set. Say the same type also happens to be in the optional-type set. Today `setMandatory` gives true and `setOptional` gives true, and the caller's ordering decides. With `clasificar`, both flags come out true as before, `obligacion` is `OBLIGATORIO`, and `getSubsistema()` returns the classified subsystem.

Example two: the case the `setOptional` comment describes, a type outside the optional set whose subtype is in the optional-subtype set. Say the type is in the obligated set. `setMandatory` gives false because the subtype is optional, and `setOptional` gives true through the `||` branch. `clasificar` returns `OPCIONAL` with `mandatory` false and `optional` true. If neither rule holds, the result is `NO_COTIZA` and `admiteAporte()` is false.

A few other lines need to change for accuracy. The class header currently describes only the constructor, `setMandatory` and `setOptional`, so it gets a sentence about the combined classification. The `isMandatory` comment says the flag reads false until `setMandatory` is called, which would become false now that `clasificar` also sets it, so it mentions both. The `setSubsistema` comment gains the clearing rule.

Edge cases to keep in mind: calling `clasificar` twice with different subsystems simply replaces everything, since all four fields are written together. Calling `setSubsistema` with the subsystem just classified keeps the result. Calling it with `null` after a classification clears the result, because `Objects.equals` treats null safely. An exception inside `clasificar` must leave the previous `obligacion`, flags and subsystem intact.

Tests should pin down the following. For each of the three outcomes, `clasificar` returns the expected value and the same value is readable from `getObligacion()`. When both rules hold, the result is `OBLIGATORIO`. `isMandatory()` and `isOptional()` after `clasificar` equal what `setMandatory` and `setOptional` give for the same subsystem. `getSubsistema()` equals the argument. `setMandatory` or `setOptional` after `clasificar` nulls the result, and `setSubsistema` with a different subsystem nulls it while the same subsystem keeps it. A non-numeric subtype throws `NumberFormatException` from `clasificar` without altering any previously stored state. `setMandatory` still does not throw for a non-numeric subtype when the type is not obligated.

@@ -5,6 +5,8 @@
  * it has read the whole map does it derive the cotizante30 and AFP-by-indicator flags.
  * setMandatory and setOptional later look up the stored type and subtype in a freshly built
  * SubsistemasParametrization, so they rely on the constructor having set tipoCotizante.
+ * clasificar evaluates both rules for one subsystem at once, records that subsystem and keeps a
+ * three-way ObligacionCotizar result in which mandatory takes precedence over optional.
  */
 package net.dordelix.pila.nucleo.biz.activos;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.dordelix.pila.nucleo.Subsistema;
 import net.dordelix.pila.nucleo.biz.fields.FieldEnum;
@@ -48,6 +51,29 @@
 	
 	private Subsistema subsistema;
 	private List<Integer> cotizantesAfpColpensiones;
+
+	/**
+	 * Combined result of the last clasificar call. Null before it, and again after setMandatory,
+	 * setOptional or setSubsistema with a different subsystem.
+	 */
+	private ObligacionCotizar obligacion;
+
+	/**
+	 * Three-way outcome of classifying the cotizante against one subsystem. OBLIGATORIO takes
+	 * precedence, so a cotizante that meets both the mandatory and the optional rule is OBLIGATORIO.
+	 */
+	public enum ObligacionCotizar {
+		OBLIGATORIO,
+		OPCIONAL,
+		NO_COTIZA;
+
+		/**
+		 * True for OBLIGATORIO and OPCIONAL.
+		 */
+		public boolean admiteAporte() {
+			return this != NO_COTIZA;
+		}
+	}
 
 	/**
 	 * Keys the switch does not handle are ignored. No case reads another field, so entries may
@@ -128,7 +154,7 @@
 	}
 
 	/**
-	 * Reads false until setMandatory has been called.
+	 * Reads false until setMandatory or clasificar has been called.
 	 */
 	public boolean isMandatory() {
 		return mandatory;
@@ -137,14 +163,12 @@
 	/**
 	 * Sets mandatory to true only when the type is in the subsystem's obligated set and the
 	 * subtype is in neither its no-contribute set nor its optional set. Both codes go through
-	 * Integer.parseInt. The subsistema argument is not stored in the field.
+	 * Integer.parseInt. The subsistema argument is not stored in the field. The rule is shared with
+	 * clasificar; calling this clears any ObligacionCotizar stored by it.
 	 */
 	public void setMandatory(Subsistema subsistema) {
-		SubsistemasParametrization subsistemaParam = new SubsistemasParametrization();
-		this.mandatory = 
-			subsistemaParam.getTipoCotizanteObligadosCotizar().get(subsistema).contains(Integer.parseInt(tipoCotizante))
-			&& !subsistemaParam.getSubtipoCotizanteNoDebenCotizar().get(subsistema).contains(Integer.parseInt(subtipoCotizante))
-			&& !subsistemaParam.getSubtipoCotizanteOpcionalCotizar().get(subsistema).contains(Integer.parseInt(subtipoCotizante));
+		this.mandatory = evaluarObligatorio(new SubsistemasParametrization(), subsistema);
+		this.obligacion = null;
 		
 	}
 
@@ -156,11 +180,49 @@
 	 * Because && binds tighter than ||, the result is (type optional and subtype not excluded) or
 	 * subtype optional. For example, a type outside the optional set whose subtype is in the
 	 * optional-subtype set still gives true, while setMandatory gives false for that subtype.
+	 * The rule is shared with clasificar; calling this clears any ObligacionCotizar stored by it.
 	 */
 	public void setOptional(Subsistema subsistema) {
+		this.optional = evaluarOpcional(new SubsistemasParametrization(), subsistema);
+		this.obligacion = null;
+	}
+
+	/**
+	 * Evaluates the mandatory and the optional rule for one subsystem against a single
+	 * SubsistemasParametrization and stores, together, the subsystem, both flags and the combined
+	 * ObligacionCotizar, which is also returned. Mandatory wins over optional. The same exceptions
+	 * as setMandatory and setOptional can occur; both rules are evaluated before any field is
+	 * written, so a failure leaves the previous state untouched.
+	 */
+	public ObligacionCotizar clasificar(Subsistema subsistema) {
 		SubsistemasParametrization subsistemaParam = new SubsistemasParametrization();
-		this.optional = 
-			subsistemaParam.getTipoCotizanteOpcionalCotizar().get(subsistema).contains(Integer.parseInt(tipoCotizante))
+		boolean obligatorio = evaluarObligatorio(subsistemaParam, subsistema);
+		boolean opcional = evaluarOpcional(subsistemaParam, subsistema);
+		this.subsistema = subsistema;
+		this.mandatory = obligatorio;
+		this.optional = opcional;
+		this.obligacion = obligatorio ? ObligacionCotizar.OBLIGATORIO
+			: opcional ? ObligacionCotizar.OPCIONAL
+			: ObligacionCotizar.NO_COTIZA;
+		return obligacion;
+	}
+
+	/**
+	 * Returns the result of the last clasificar call, or null when the cotizante has not been
+	 * classified or the result has since been cleared.
+	 */
+	public ObligacionCotizar getObligacion() {
+		return obligacion;
+	}
+
+	private boolean evaluarObligatorio(SubsistemasParametrization subsistemaParam, Subsistema subsistema) {
+		return subsistemaParam.getTipoCotizanteObligadosCotizar().get(subsistema).contains(Integer.parseInt(tipoCotizante))
+			&& !subsistemaParam.getSubtipoCotizanteNoDebenCotizar().get(subsistema).contains(Integer.parseInt(subtipoCotizante))
+			&& !subsistemaParam.getSubtipoCotizanteOpcionalCotizar().get(subsistema).contains(Integer.parseInt(subtipoCotizante));
+	}
+
+	private boolean evaluarOpcional(SubsistemasParametrization subsistemaParam, Subsistema subsistema) {
+		return subsistemaParam.getTipoCotizanteOpcionalCotizar().get(subsistema).contains(Integer.parseInt(tipoCotizante))
 			&& !subsistemaParam.getSubtipoCotizanteNoDebenCotizar().get(subsistema).contains(Integer.parseInt(subtipoCotizante))
 			|| subsistemaParam.getSubtipoCotizanteOpcionalCotizar().get(subsistema).contains(Integer.parseInt(subtipoCotizante));
 	}
@@ -251,9 +313,13 @@
 
 	/**
 	 * Independent of setMandatory and setOptional, which take the subsystem as an argument instead
-	 * of reading this field.
+	 * of reading this field. Setting a different subsystem from the one last passed to clasificar
+	 * clears the stored ObligacionCotizar, so getObligacion never describes another subsystem.
 	 */
 	public void setSubsistema(Subsistema subsistema) {
+		if (this.obligacion != null && !Objects.equals(this.subsistema, subsistema)) {
+			this.obligacion = null;
+		}
 		this.subsistema = subsistema;
 	}
 
